The password change screen can only be submitted by tapping the "保存" text in the title bar. A user who fills in the three password fields with the keyboard and presses Done (or Enter on a hardware keyboard) in the confirmation field gets no submission. They have to close the keyboard and reach for the title bar. Pressing Done or Enter in the confirmation field should submit exactly as tapping "保存" does, with the same checks, messages and network handling. The other two fields should keep their current behaviour.

Today the activity registers itself as the click listener on `right_text` and nothing else. `onClick` matches `R.id.right_text`, reads and trims the three fields, and runs its chain of checks. Only if every check passes does it call `alterPassword()` when the network is up. The three `EditText` fields are looked up in `initView` and given no listeners, so the keyboard has no way to reach the submit path. On the last field, Done probably just hides the keyboard, and the user is left at the same form with no feedback.

I want the keyboard path to hit the very same code as the title-bar tap. That way the order of checks, the toasts ("请输入原密码", "两次输入的密码不一致", "新老密码不能一样" and so on) and the "当前无网络" fallback cannot drift apart. The simplest way that the code itself suggests is to have the activity also act as a `TextView.OnEditorActionListener`, attach it to `et_new_pwd2`, and forward to `onClick(right_text)`. Since `right_text` has the id `R.id.right_text`, the switch in `onClick` takes the existing branch unchanged. I considered moving the validation into a separate method and calling it from both places. That would reindent the whole validation block for no behavioural gain, and forwarding to `onClick` keeps this change small.

Only the confirmation field gets the listener. It is the natural last step of the form. If the old or new password field submitted on Enter, the checks would fire while the user is still part way through, and they would get a "请输入新密码" or "请输入确认密码" toast before typing it. I also set `IME_ACTION_DONE` on that field in code, so the soft keyboard shows a Done key there no matter what the layout declares. I deliberately do not call `setSingleLine`. It replaces the transformation method and would stop masking the password.

The listener has to cope with two shapes of input. A soft keyboard action arrives with `actionId` set to `EditorInfo.IME_ACTION_DONE`, and `event` is usually null. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives twice, once on down and once on up. I submit only on `ACTION_DOWN` so one key press never posts twice. I still return true for the up event, so the framework does not treat it as unhandled. Any other action id returns false and keeps the default behaviour. While a request is running, the `ProgressDialog` shown by `alterPassword()` is modal and holds focus, so further keyboard actions should not reach the field.

For example, take old password "abc123", new "xyz789" and confirmation "xyz789". Pressing Done in the confirmation field today does nothing toward the server. With the listener, the same checks pass and, when `NetworkUtil.isNetworkConnected` is true, `alterPassword()` posts with `oldPassword` "abc123" and `newPassword` "xyz789", exactly as a tap on "保存" does. With confirmation "xyz780" instead, Done now shows "两次输入的密码不一致" and sends nothing. That is what the title-bar tap gives for the same input.

What the server receives, the parameter names and the success and E-003 handling all stay as they are, because `alterPassword()` is untouched. The class gains an extra interface, which is compatible. `SettingActivity` still opens this screen with `switchActivity(AlterPasswordActivity.class, null)`, and the existing test that reaches it from the settings screen still gets the same activity type. The class comment mentions only the "保存" tap, so I update it to name the keyboard path as well.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes already available to this project.

A test should check several cases. `onEditorAction` on `et_new_pwd2` with `IME_ACTION_DONE` and valid input should lead to the same request as clicking `right_text`. A mismatching confirmation should produce the mismatch toast and no request. A hardware Enter down/up pair should submit only once. An unrelated action id, such as `IME_ACTION_NEXT`, should return false and submit nothing.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,9 +27,10 @@
 
 /**
  * Password change screen. The "保存" text in the title bar checks the three fields and submits them.
+ * Pressing Done or Enter in the confirmation field does the same.
  */
 public class AlterPasswordActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private String companyId, oldPwd, newPwd, newPwd2, username;
 	private Context context;
@@ -68,6 +71,9 @@
 		et_old_pwd = (EditText) findView(R.id.et_old_pwd);
 		et_new_pwd = (EditText) findView(R.id.et_new_pwd);
 		et_new_pwd2 = (EditText) findView(R.id.et_new_pwd2);
+		// The confirmation field is the last one, so its Done key submits the form.
+		et_new_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_new_pwd2.setOnEditorActionListener(this);
 
 	}
 
@@ -104,6 +110,22 @@
 			}
 			break;
 		}
+	}
+
+	// Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field runs
+	// the same checks and submit as tapping "保存".
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+			// A hardware Enter arrives as down and up; submit only once.
+			if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+				onClick(right_text);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	private void alterPassword() {
